The flight activity provider gives out each flight screen's class only through its own getter. Some callers keep just the class name, as the schedule card does with the inquire screen, and there is no way to turn such a name back into the class or to ask whether a class is one of the flight screens at all. Callers should be able to get the full set of provided screens, find one by its full name with a harmless answer for unknown names, and check membership. Existing getters must keep returning exactly what they return today.

Today the provider works in one direction only. A caller that already knows which flight screen it wants calls the matching getter, such as getFlightDynamicDetailActivityClass or getFlightOrderDetailActivityClass, and receives a Class object. The header comment describes seven such classes, but they exist only as seven separate methods. Nothing in the class treats them as a set, so a question about the set as a whole has no answer here.

That matters because class names do travel as text. The schedule sample card takes the inquire screen's class and immediately calls getName on it, and the order list fragment passes two order detail classes to a registry to get an identifier. Once only the name is left, the provider cannot help. A caller would have to compare the string against each getter in turn, and that chain would probably be copied wherever it is needed and drift when a screen is introduced.

I want three related abilities: list the classes, ask whether a class is among them, and find one by name. The last two should rest on the first, so there is exactly one place that says which screens count. The list itself should call the existing getters rather than repeat the class literals. If a getter is later pointed at a replacement screen, the list and both questions follow without further work. What it cannot do is notice a brand new getter, so the comment on the list says that a new one has to be entered there as well.

The tempting alternative is a map from name to class, filled when the shared instance is created. Lookup would be a single hash access, but the instance is created eagerly when the class loads, and the boot activity already uses this provider. Filling a map at that moment would pull in all seven activity classes just to hand out one. It would also make the header's claim that nothing is stored beyond the instance untrue. Walking seven entries on demand is cheap, and a caller that only uses a getter pays nothing extra.

Class.forName would be shorter still, but it answers a different question. It accepts any loadable class, flight screen or not, and throws a checked exception for an unknown name. Here the name should be trusted only if it belongs to a screen this provider hands out, so comparing against the known classes is the right test.

Take the full name of FlightDynamicDetailActivity as an example. At present a caller holding that string has no method to pass it to. With findActivityClass the first entry of the list matches, and the result is the same Class object that getFlightDynamicDetailActivityClass returns. Given the full name of FlightShowboardHelper, which sits in the same package but is not a screen, all seven comparisons fail and the result is null. Likewise isProvidedActivity answers true for FlightOrderDetailActivity.class and false for String.class.

For odd input, I call equals on the class's own name, so a null argument simply matches nothing and yields null. The comparison is exact: a simple name without its package, or different letter case, finds nothing. A name saved by an older build whose class has since moved also gives null, which a caller can treat as a screen that no longer exists. The membership check goes through the list's contains, which compares Class objects, so a subclass of a provided screen does not count and null gives false.

Each call to getActivityClasses builds a fresh list. Arrays.asList allows an entry to be overwritten, but a caller doing so changes only its own copy, never the next answer. I spell out the type argument on asList so the result is a List of Class<?> regardless of how well the compiler infers it from the getters' wildcard types. The header comment needs adjusting too, because it says each method is a fixed lookup or a direct delegation, and that no longer covers everything in the class. The shared instance and the signatures of the existing getters stay as they are.

A test should pin down that the list has seven distinct entries, and that for every entry findActivityClass on its getName returns the identical object and isProvidedActivity is true. It should also check that an unrelated name and null both give null, that String.class and null are not members, and that overwriting an entry in one returned list leaves the next one intact. Comparing the list with the individual getters would catch an entry mistakenly listed twice in place of another.

@@ -1,7 +1,9 @@
 /*
  * Hands out, through one shared instance, the Class objects of seven flight activities and three
- * values read from helper singletons. Each method is either a fixed class lookup or a direct
- * delegation, so nothing is stored here beyond the instance itself.
+ * values read from helper singletons. The same classes can also be listed together, tested for
+ * membership and found by name. Each getter is either a fixed class lookup or a direct
+ * delegation, and the list is built on demand, so nothing is stored here beyond the instance
+ * itself.
  */
 package ctrip.android.view.flight;
 
@@ -16,6 +18,9 @@
 import ctrip.android.view.flight.showboard.ShowBoardDetailActivity;
 import ctrip.android.view.flight.showboard.ShowBoardTypeHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FlightActivityProvider {
 
     /**
@@ -26,6 +31,22 @@
 
     public static FlightActivityProvider getInstance(){
         return instance;
+    }
+
+    /**
+     * Lists every activity class handed out by the getters below, in their order. A new activity
+     * getter has to be entered here too. The list is built anew on each call, so the activity
+     * classes are not all loaded until someone asks for them.
+     */
+    public List<Class<?>> getActivityClasses(){
+        return Arrays.<Class<?>>asList(
+                getFlightDynamicDetailActivityClass(),
+                getShowBoardDetailActivityClass(),
+                getFlightListActivityClass(),
+                getGlobalListActivityClass(),
+                getFlightInquireActivityClass(),
+                getMyGlobalOrderDetailActivityClass(),
+                getFlightOrderDetailActivityClass());
     }
 
     public Class<?> getFlightDynamicDetailActivityClass(){
@@ -58,6 +79,14 @@
     }
 
     /**
+     * Tells whether the given class is one of those handed out here. Only the exact class counts,
+     * not a subclass of it.
+     */
+    public boolean isProvidedActivity(Class<?> activityClass){
+        return getActivityClasses().contains(activityClass);
+    }
+
+    /**
      * Read from the helper on every call rather than cached, so the result follows that helper's
      * current state.
      */
@@ -78,4 +107,17 @@
     public String getInlandTypeCode(){
         return FlightFocusHelper.getInquireActivityName();
     }
+
+    /**
+     * Finds the activity class with the given full name, as returned by Class.getName. Returns
+     * null when the name belongs to none of the classes handed out here.
+     */
+    public Class<?> findActivityClass(String className){
+        for (Class<?> activityClass : getActivityClasses()) {
+            if (activityClass.getName().equals(className)) {
+                return activityClass;
+            }
+        }
+        return null;
+    }
 }
